The image-loading code in the photo pager copies the whole Picasso request twice, once for local files and once for other paths, with identical error image and progress callbacks. A change to loading behaviour has to be made in both copies. Only the source should differ.

Today `instantiateItem` branches on `path.contains("storage")`. The first branch loads `new File(path)` and the second loads the raw `path` string. After that, each branch builds the same chain: `.error(R.mipmap.error_icon).into(photoView, ...)` with an anonymous `Callback` whose `onSuccess` and `onError` both hide `progressBar`. The only real difference is the argument to `load`. Everything else is duplicated, so the two branches can drift apart. A new placeholder or a change to how the spinner is handled would have to be made twice, and missing one leaves local and remote images behaving differently.

Both `load(File)` and `load(String)` return a Picasso `RequestCreator`. So the branch only needs to pick the request, and the `.error(...).into(...)` call with its single callback can follow once. I could instead pull out a private helper method that takes the request. But with one call site that adds indirection for no gain, and a local variable keeps the logic readable where it sits. The existing comments still hold: the "storage" comment still describes the branch, and the spinner comment moves with the one remaining callback. This needs the `com.squareup.picasso.RequestCreator` import. Nothing else in the file or its callers changes. `PhotoViewActivity` still uses only the constructor, `setCloseLinsener` and `setData`.

Behaviour must stay exactly the same. A path such as "/storage/emulated/0/a.jpg" contains "storage". It is loaded through `new File(path)` now, and it still is. The same error icon is used and the spinner is hidden on success or failure. A remote address string without "storage" is passed to `load(path)` as a string both before and after. The check is still a plain substring test, so any string containing "storage" anywhere is treated as a file, as it is today.

A test should cover both kinds of path. For each, it should check that the right `load` overload is used, that the progress bar ends up `GONE` after both success and error callbacks, and that a failed load shows `error_icon`.

@@ -17,6 +17,7 @@
 import com.lordator.syz.App;
 import com.lordator.syz.R;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -75,33 +76,25 @@
         String path = imagelist.get(position);
         // Paths containing "storage" are treated as local files and loaded through File. Any other
         // path goes to Picasso as a string, for example a URL.
+        RequestCreator request;
         if (path.contains("storage")) {
-            App.getPicasso().load(new File(path)).error(R.mipmap.error_icon).into(photoView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The spinner is hidden on both success and error; on error Picasso shows
-                    // error_icon.
-                    progressBar.setVisibility(View.GONE);
-                }
+            request = App.getPicasso().load(new File(path));
+        } else {
+            request = App.getPicasso().load(path);
+        }
+        request.error(R.mipmap.error_icon).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The spinner is hidden on both success and error; on error Picasso shows
+                // error_icon.
+                progressBar.setVisibility(View.GONE);
+            }
 
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            App.getPicasso().load(path).error(R.mipmap.error_icon).into(photoView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
 
         container.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return inflate;
